The test stream builder can only produce a stream with a single chunk. Every event goes into one fixed 64 KiB buffer, and bytes() always emits exactly one length-prefixed chunk. As a result, no test can check how the analysis handles a stream whose events span several chunks, including when compression is on. Scenes that outgrow one buffer also cannot be split.

Tests should be able to end the current chunk at any point between events and keep writing into a new one. They also need a ready-made variant of the sample scene that is spread over several chunks. Streams that never split must come out byte for byte as they do today.

The builder keeps one ByteBuffer, `events`, with a fixed capacity of 1 << 16 bytes. Every fluent method appends a tagged event to it. bytes() writes a 12-byte header of magic, version 3 and the compression flag, then one chunk: an int holding `events.position()` followed by that many bytes of the backing array. When compression is requested, that chunk goes through an LZ4FrameOutputStream. The class comment even states it: one chunk in all.

The format clearly has room for more. The chunk carries its own byte-count prefix, which would be pointless if a stream could only ever have one. So the reader probably walks chunk after chunk, but today no test can reach that path. Every stream the tests build, whether from sample() or from sample() with extra events appended, ends up as a single chunk. A bug in how the analysis carries state across a chunk boundary would go unnoticed. That state could be threads, monitors and stacks declared in one chunk and used in the next. The fixed buffer adds a second limit: a scene larger than 65,536 bytes throws BufferOverflowException, and there is no way around it.

What I want is a fluent method that closes the open chunk and starts a new one. Since it is called between other fluent calls, a chunk boundary can only fall between whole events, which is what a real writer produces as well. The closed chunk's bytes are copied out of the backing array into a list of byte arrays. Then `events.clear()` resets the position to zero, so the same 64 KiB buffer serves the next chunk. The capacity limit now applies per chunk rather than per stream, and a large scene can be split to fit.

I considered making the buffer non-final and growing it on overflow instead. That would fix capacity but not coverage, and it would need a capacity check in every event method and in the string helper. Closing chunks explicitly fixes both with one method and keeps the event writers exactly as they are.

The builder's rule is that nothing is checked, so the new method follows it. Closing a chunk with no events in it still records an empty chunk. That lets a test produce a zero-length chunk on purpose, for instance by closing twice in a row. How the reader treats a zero-length chunk in the middle of a stream still has to be checked. The helper should make it possible to write one, not decide the answer.

bytes() then has to write every closed chunk, each as a little-endian int length followed by its bytes, and then the open chunk. The open chunk needs care. If I always wrote it, a builder that closed its last chunk and then called bytes() would gain a trailing empty chunk it never asked for. If I wrote it only when it held bytes, a builder that never closed anything and wrote no events would lose the single zero-length chunk it produces today. So the open chunk is written when it holds events or when nothing has been closed. A stream that never splits therefore keeps exactly one chunk, empty or not, as before.

Take sample(BASE) with bytes(false). Today the output is the 12-byte header, a 4-byte prefix holding N, and the N event bytes. Under the new lines the closed list is empty, so only the open chunk is written, with the same prefix and bytes. The output is identical. A bare `new ConStream().bytes(false)` gives 16 bytes today: the header and a zero prefix. It gives the same 16 under the new lines. Calling the new method once on an empty builder also gives 16 bytes, because the one closed empty chunk is written and the empty open chunk is skipped. Calling it twice gives 20 bytes, for two empty chunks.

For compression, I collect all chunks into one ByteArrayOutputStream body and write it with `writeTo` either straight into the output or into the LZ4 frame stream. All chunks share one frame, closed by try-with-resources before `toByteArray`. The LZ4 frame depends on the bytes written, not on how the writes are split. So a single-chunk stream gives the same compressed output it gives today, and the compressed test that analyses sample(BASE) with bytes(true) is unaffected.

Writing one prefixed chunk into the body goes into a small private static helper. It builds the 4-byte little-endian prefix the same way the header is built and then writes `length` bytes from the given array. For the open chunk, that array is `events.array()` with `events.position()` as the length. Nothing in bytes() flips or clears the buffer, so bytes() can still be called repeatedly and events can still be appended afterwards. The existing comment promises this, and I restate it in the new wording.

Tests also need a ready-made multi-chunk scene, so they can check that splitting changes nothing in the analysis. I move the body of sample() into a private builder that takes a flag. With the flag off, it produces exactly the calls sample() makes today, in the same order. With it on, it closes a chunk after the two stack declarations and again after the first contention. The result is three chunks: declarations, then the marker with the first contention, then the other two contentions. sample() passes false. A new public companion passes true.

The callers stay as they are. The contention and cross-check tests call sample(...) followed by bytes(false) or bytes(true). The comparison test appends a further contention to sample(1_000_000_000L). The reduced-contention test appends a reduced contention. In every case the appended events land in the open chunk of a stream that was never split, so the bytes are unchanged. Appending to the chunked sample would put the new events into its third chunk.

Several comments become false and need mending. The file header must describe the open chunk, the close operation and one prefixed chunk per closed chunk plus the open one, compressed as a whole. The class javadoc must drop "one chunk in all". The field comment must say the 64 KiB limit applies to one chunk. The bytes() comments must describe the new ordering and the open-chunk rule. The imports gain `java.util.ArrayList` and `java.util.List` for the list of closed chunks.

A test should pin down a few things. The chunked sample, analysed with bytes(false) and with bytes(true), should give the same contentions and totals as the plain sample: four contenders and 95,000,000 in all, 75,000,000 of it in group 1. The chunked byte array should be exactly 8 bytes longer than the plain one, for two extra prefixes. The plain sample's bytes should keep their current length of 16 plus the event bytes.

@@ -1,9 +1,11 @@
 /*
- * Builds an in-memory contention stream for tests. Each fluent call appends one tagged event to a
- * single little-endian buffer, in call order. bytes() then wraps everything written so far into a
- * plain header and one length-prefixed chunk, which it LZ4-frames when asked. Nothing is checked:
- * ids, group bytes and counts are written as given. sample() builds the small scene that the
- * analysis tests assert against.
+ * Builds an in-memory contention stream for tests. Each fluent call appends one tagged event to the
+ * open chunk, a little-endian buffer, in call order; chunk() closes it and opens the next one.
+ * bytes() then wraps everything written so far into a plain header and one length-prefixed chunk
+ * per closed chunk plus the open one, and LZ4-frames all chunks together when asked. Nothing is
+ * checked: ids, group bytes, counts and empty chunks are written as given. sample() builds the
+ * small scene that the analysis tests assert against, and sampleChunked() builds the same scene
+ * spread over three chunks.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -12,17 +14,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import net.jpountz.lz4.LZ4FrameOutputStream;
 
 /**
- * Test helper: writes a contention stream (.con) event by event, one chunk in all.
+ * Test helper: writes a contention stream (.con) event by event, in one chunk unless split with
+ * chunk().
  */
 public class ConStream {
     /**
-     * The buffer is a fixed 65,536 bytes, and a put past its end throws BufferOverflowException,
-     * so all events of one stream must fit. Every multi-byte field is little-endian.
+     * The open chunk. Its buffer is a fixed 65,536 bytes, and a put past its end throws
+     * BufferOverflowException, so all events of one chunk must fit; chunk() empties it for the
+     * next one. Every multi-byte field is little-endian.
      */
     private final ByteBuffer events = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
+
+    /** the event bytes of every chunk closed so far, in order */
+    private final List<byte[]> closed = new ArrayList<>();
 
     public ConStream mainThread(long id, String name, long timestamp) {
         // Tag 2 event: thread id, name, then a timestamp. sample() passes its time base here, and
@@ -87,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Closes the open chunk and starts a new one; events appended afterwards go into the new
+     * chunk. The closed chunk is kept as written, even when it holds no events, so an empty chunk
+     * can be produced on purpose.
+     */
+    public ConStream chunk() {
+        byte[] b = new byte[events.position()];
+        System.arraycopy(events.array(), 0, b, 0, b.length);
+        closed.add(b);
+        events.clear();
+        return this;
+    }
+
     private void string(String s) {
         // The prefix is the UTF-8 byte count stored in 16 bits, not the char count, so a non-ASCII
         // name takes more bytes than it has chars.
@@ -98,26 +120,52 @@
         // The 12-byte header (magic, 3, compression flag) is always written plain; only the chunk
         // after it is compressed.
         ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(0x0cdfc0de).putInt(3).putInt(compressed ? 1 : 0);
-        // The chunk is the event byte count followed by exactly position() bytes of the backing
-        // array. The buffer is never flipped, so bytes() can be called again and events can still
-        // be appended afterwards.
-        ByteBuffer chunk = ByteBuffer.allocate(4 + events.position()).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(events.position()).put(events.array(), 0, events.position());
+        // Each closed chunk is its event byte count followed by its events, in closing order. The
+        // open chunk follows the same way, as exactly position() bytes of the backing array, if it
+        // holds events or if no chunk was closed, so a stream that never calls chunk() is still
+        // exactly one chunk, empty or not. The buffer is never flipped or cleared here, so bytes()
+        // can be called again and events can still be appended afterwards.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] c : closed) {
+            writeChunk(body, c, c.length);
+        }
+        if (events.position() > 0 || closed.isEmpty()) {
+            writeChunk(body, events.array(), events.position());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head.array());
         if (compressed) {
-            // Closing the LZ4 stream finishes the frame before toByteArray reads the output.
+            // All chunks share one LZ4 frame; closing the stream finishes it before toByteArray
+            // reads the output.
             try (LZ4FrameOutputStream lz4 = new LZ4FrameOutputStream(out)) {
-                lz4.write(chunk.array());
+                body.writeTo(lz4);
             }
         } else {
-            out.write(chunk.array());
+            body.writeTo(out);
         }
         return out.toByteArray();
     }
 
+    private static void writeChunk(ByteArrayOutputStream body, byte[] b, int length) {
+        byte[] prefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
+        body.write(prefix, 0, prefix.length);
+        body.write(b, 0, length);
+    }
+
     /** two workers contend on one Object monitor; main waits on a ReentrantLock held by worker 2 */
     public static ConStream sample(long base) {
+        return scene(base, false);
+    }
+
+    /**
+     * the same scene as sample(base), spread over three chunks: the declarations, then the marker
+     * with the first contention, then the two remaining contentions
+     */
+    public static ConStream sampleChunked(long base) {
+        return scene(base, true);
+    }
+
+    private static ConStream scene(long base, boolean chunked) {
         String[] counter = {"increment", "()V", "Lcom/example/Counter;"};
         String[] run = {"run", "()V", "Lcom/example/Worker;"};
         String[] lock = {"lock", "()V", "Ljava/util/concurrent/locks/ReentrantLock;"};
@@ -126,13 +174,19 @@
         // 5,000,000. At base+3,000 (owner 3), thread 2 waits 30,000,000. At base+4,000, group 2 on
         // monitor 101 at depth 1, main waits 20,000,000. That makes four contenders and 95,000,000
         // in all, 75,000,000 of it in group 1.
-        return new ConStream().mainThread(1, "main", base).thread(2, "worker-1").thread(3, "worker-2")
+        ConStream stream = new ConStream().mainThread(1, "main", base).thread(2, "worker-1").thread(3, "worker-2")
                 .monitor(100, 0x1b6d3586, "Ljava/lang/Object;")
                 .monitor(101, 0x4554617c, "Ljava/util/concurrent/locks/ReentrantLock$NonfairSync;")
-                .stack(10, counter, run).stack(11, lock, main)
-                .marker(base + 1_000, "start")
-                .contention(base + 2_000, 1, 100, 2, 10, 0, new long[] {3, 10, 40_000_000}, new long[] {1, 11, 5_000_000})
-                .contention(base + 3_000, 1, 100, 3, 10, 0, new long[] {2, 10, 30_000_000})
+                .stack(10, counter, run).stack(11, lock, main);
+        if (chunked) {
+            stream.chunk();
+        }
+        stream.marker(base + 1_000, "start")
+                .contention(base + 2_000, 1, 100, 2, 10, 0, new long[] {3, 10, 40_000_000}, new long[] {1, 11, 5_000_000});
+        if (chunked) {
+            stream.chunk();
+        }
+        return stream.contention(base + 3_000, 1, 100, 3, 10, 0, new long[] {2, 10, 30_000_000})
                 .contention(base + 4_000, 2, 101, 3, 10, 1, new long[] {1, 11, 20_000_000});
     }
 }
